The toolbar button makes two simple type conversions in roundabout ways: the check for a live activity uses a reflective cast plus a redundant null test, and the scroll ratio multiplies by one to get a float. Make both read plainly, with every result unchanged.

Two small methods hide an ordinary conversion behind a trick. isActivityAlive tests context != null, then context instanceof Activity, then goes through Activity.class.cast and wraps that in a second cast to Activity. The null test adds nothing, because instanceof is already false for null, and Activity.class.cast already returns an Activity, so the outer cast is idle. setProgressRatio multiplies scrollY by 1f only to turn it into a float, and its comment has to explain the trick.

For the activity check I return false early when the context is not an Activity, then use one plain cast held in a local. A single condensed boolean expression would also work, but the negated call on a cast expression is the part that is hard to read today, so naming the activity is worth the extra lines. For the ratio I cast scrollY and name the result. The cast has to bind to scrollY and not to the quotient: (float) (scrollY / max) would divide as integers first and give 0 for 60 and 200. The comment must change too, since it speaks of multiplying by 1f.

With scrollY 60 and max 200, the present expression computes 60f / 200 and passes 0.3; the cast form computes the same division and passes 0.3. With max 0, a scrollY of 60 gives infinity and a scrollY of 0 gives NaN in both forms, because the division stays in floating point and throws nothing. A null context gives false now through the explicit test and afterwards through instanceof. An application context gives false both ways, and a finishing activity still gives false through isFinishing.

Tests should pin down 60 over 200 giving 0.3, which catches a slip into integer division, and a max of 0 not throwing. For the activity check, the cases that matter are a non-activity context, a finishing activity and a running one. Both method signatures stay as they are, so no caller needs to change.

@@ -69,8 +69,11 @@
      */
     private boolean isActivityAlive() {
         Context context = this.getContext();
-        return context != null && context instanceof Activity && !((Activity) Activity.class
-                .cast(context)).isFinishing();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     /**
@@ -114,11 +117,12 @@
     }
 
     /**
-     * Multiplying by 1f forces float division, so scrollY 60 with max 200 gives 0.3. A max of 0
-     * yields an infinite or NaN ratio.
+     * Casting scrollY before dividing forces float division, so scrollY 60 with max 200 gives
+     * 0.3. A max of 0 yields an infinite or NaN ratio.
      */
     public void setProgressRatio(int scrollY, int max) {
-        setProgress(scrollY * 1f / max);
+        float ratio = (float) scrollY / max;
+        setProgress(ratio);
     }
 
     /**
